When a component tree comes out wrong in the development or version screens, this class gives no clue why. Objects whose gid matches no group of their type quietly land among the ungrouped nodes. Group rows with a missing or repeated gid share buckets and show the wrong objects. Empty groups, and check-mode groups with no leaves, vanish without a trace. Nothing records the counts that were read or the totals that were returned.

Tree building should report these cases: data problems at a level that is visible by default, routine detail at a debug level. The built tree and the returned counts must stay exactly as they are.

The base class reads a type's groups from CGROUP with the type bound to the placeholder, asks the subclass for its objects, buckets them by gid, and then builds one node per group followed by the ungrouped objects. Every decision in that pipeline that drops or moves something happens silently.

The most important case is in `group`. An object whose gid is not a key of `groupedRows` gets `null` from the map and is pushed into the ungrouped bucket. That is the intended fallback. It is also exactly what happens when an object points at a group that was deleted or belongs to another type. Someone looking at the tree only sees the object sitting at the root and cannot tell whether it was never grouped or its group is gone.

Two data problems in CGROUP itself are also swallowed. A group row whose gid is null is put under the `null` key, and that entry is overwritten a line later by the ungrouped list. When `addGroup` handles that row, `groupedRows.get(null)` returns the ungrouped list, so the group node lists the ungrouped objects, which are also added at the root. A repeated gid makes both rows share one bucket, because the second `put` replaces the first with an empty list before any object is assigned. Both copies then show the same objects.

`addGroup` drops nodes in two places. An empty group is skipped when `showNullGroup` is false. In check mode a group without leaves is left out of the tree, but its `itemCount` is still returned and summed into the total. The check-mode case matters because the version comparison uses `setCheck(true)` and then reads the returned counts. A total that includes items from a hidden group is confusing if nothing says where the items came from.

`getItemsCount` returns -1 for types without an item table, and otherwise a raw `count(*)`. The factory compares this with what `addTree` returns, so recording both numbers makes a mismatch traceable. Finally, `getGroupName` only appends the item part when the sum is non-negative, which implies that `addObject` can report negative counts. One such object quietly removes the item figure from its group's label once it pulls the sum below zero.

The file has no logger, and I do not want to assume the project's logging library. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports for `Level` and `Logger`. I also import `HashSet` and `Set` for tracking gids. I considered logging through `ac`, but nothing in the file shows a logging facility on `ActionContext`, so I keep it out.

I split the levels by meaning. Problems in stored data, such as a group row without gid, a duplicate gid, or objects pointing at unknown groups, go to WARNING or INFO, so they show up with default handler settings. Routine detail goes to FINE, guarded by `isLoggable` so no strings are built when it is off. That covers the counts read, the final totals, skipped empty groups, omitted check-mode groups and negative item counts. Per-group object and item counts go to FINER. A small private `describe()` helper prefixes each message with the subclass's simple name, `groupType` and `groupPrefix`. Several subclasses build trees one after another in the factories, and without that prefix their lines cannot be told apart.

For duplicates I keep a local `Set` of gids seen in this call, rather than asking `groupedRows.containsKey`. The map is an instance field that is never cleared. A second `addTree` on the same instance would otherwise report every gid as duplicate. For orphaned objects I do not log each row at a visible level. I count them, collect the distinct gids, and emit one INFO line after the loop, because a table with many objects pointing at a removed group would otherwise flood the log. The `rows == null` branch can only be reached with a non-null gid, since the `null` key is always present. That means every orphan recorded there has a real gid worth printing.

`getItemsCount` may be called before `addTree`, when `groupType` and `groupPrefix` are still null. So its messages use `getClass().getSimpleName()` instead of `describe()`. The method keeps returning -1 or the same `row.getInt(0, 0)` value, now through a local so it can be logged first.

The check-mode omission needs an `else` branch on the existing condition that guards `tree.add(group)`. The condition stays the same, and the `else` runs only logging. The FINER group line goes just before that condition. It uses `group.size() - 1` for the object count, the same expression the labels already use.

In `addObjects` I split the accumulation into a local `count`. That lets me log a negative result together with the row's gid before adding it. The sum is unchanged.

Take a subclass with type "6", check off, groups G1 and G2, and objects with gids G1, G9 and null. Today the tree has G1 with one object, G2 depending on `showNullGroup`, and G9's object and the null object at the root, with no output at all. Afterwards the same tree is built, and at default settings one INFO line appears: "… [type=6, prefix=_G06]: 1 object(s) reference unknown group id(s) [G9] and are shown as ungrouped". With FINE enabled there are also lines reporting 2 groups and 3 objects read, and at the end the subclass's `objectCount`, 2 ungrouped rows and the item total.

A second example: CGROUP rows G1, G1, with check on so the prefix becomes "_g06". Today both G1 nodes show the same objects silently. Now a WARNING names the duplicate id 6's tree has, and with FINE on, any G1 copy left out for lacking leaves is reported along with the item count it still contributes.

Nothing a caller sees changes. The return arrays, node ids, labels, actions, the order of nodes and the -1 convention all stay. No exception paths are added. The `LOG.warning` and `LOG.info` calls only build strings from values already in hand. A test should attach a handler to the class's logger and check three things: one INFO record per `addTree` when orphan gids exist, WARNING records for a null gid and a repeated gid, and that a second `addTree` on the same instance with clean data produces no duplicate warning. The tree and counts should be compared with and without logging enabled.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixrevo.MapList;
 import com.ixrevo.Row;
@@ -29,6 +33,16 @@
 public abstract class ObjectTree {
 
 	public static final String GROUP_ICON = "/domain/dev/c/group.png";
+
+	/**
+	 * 树构建诊断日志
+	 * <p>
+	 * Messages name the subclass and its component type, so trees of several
+	 * types built one after another can be told apart.
+	 * </p>
+	 */
+	private static final Logger LOG = Logger.getLogger(ObjectTree.class
+			.getName());
 
 	/**
 	 * Set as the check value of every group node built in check mode.
@@ -95,6 +109,13 @@
 		MapList groups = db.query(SQL_GROUP, groupType, 12);
 		// 读取对象
 		MapList objects = getObjects(db);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " read "
+					+ (groups == null ? 0 : groups.size()) + " group(s) and "
+					+ (objects == null ? 0 : objects.size())
+					+ " object(s), check=" + check + ", showNullGroup="
+					+ showNullGroup);
+		}
 
 		// 对对象进行分组
 		group(groups, objects);
@@ -111,6 +132,13 @@
 		}
 		// 添加未分组节点
 		itemCount += addObjects(ac, db, root, groupedRows.get(null));
+		if (LOG.isLoggable(Level.FINE)) {
+			// objectCount comes from the subclass's getObjects; the ungrouped
+			// size shows how many rows ended up outside any group.
+			LOG.fine(describe() + " built tree: objectCount=" + objectCount
+					+ ", ungrouped=" + groupedRows.get(null).size()
+					+ ", itemCount=" + itemCount);
+		}
 
 		// objectCount is set by the subclass's getObjects and covers grouped and ungrouped objects
 		// alike.
@@ -126,6 +154,10 @@
 		String tableName = getItemsTableName();
 		if (tableName == null) {
 			// Types without an item table report -1 to mean the count is not supported.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getSimpleName()
+						+ " has no item table, item count not supported");
+			}
 			return -1;
 		}
 		// The table name comes from each subclass's constant, so this counts every row in that
@@ -133,7 +165,12 @@
 		String sql = "select count(*) from " + tableName;
 		MapList list = db.query(sql);
 		Row row = list.getRow(0);
-		return row.getInt(0, 0);
+		int count = row.getInt(0, 0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " counted " + count
+					+ " item(s) in " + tableName);
+		}
+		return count;
 	}
 
 	/**
@@ -141,9 +178,23 @@
 	 */
 	private void group(MapList groups, MapList objects) {
 		// 挨个组建立保存用集合
+		// Only gids seen in this call count as duplicates; groupedRows keeps
+		// keys from earlier calls.
+		Set<String> seenIds = new HashSet<String>();
 		if (!Checker.isEmpty(groups)) {
 			for (int i = 0; i < groups.size(); i++) {
 				String groupId = groups.getRow(i).get("gid");
+				if (groupId == null) {
+					// A group without gid shares the ungrouped bucket, so its node
+					// lists the ungrouped objects as well.
+					LOG.warning(describe() + " has a group row without gid: "
+							+ groups.getRow(i).get("n"));
+				} else if (!seenIds.add(groupId)) {
+					// Duplicate gids share one bucket, so every copy shows the
+					// same objects.
+					LOG.warning(describe() + " has duplicate group id "
+							+ groupId);
+				}
 				// Each group starts with an empty list, so addGroup can tell an empty group from
 				// an unknown one.
 				groupedRows.put(groupId, new ArrayList<Row>());
@@ -151,6 +202,9 @@
 		}
 		// 未分组节点
 		groupedRows.put(null, new ArrayList<Row>());
+		// Gids of objects that point at no group of this type
+		Set<String> orphanIds = new HashSet<String>();
+		int orphanCount = 0;
 		// 对对象进行分组
 		if (!Checker.isEmpty(objects)) {
 			for (int i = 0; i < objects.size(); i++) {
@@ -162,9 +216,17 @@
 					// Rows whose gid is null or matches no group of this type land in the
 					// ungrouped bucket.
 					rows = groupedRows.get(null);
+					// The null key always exists, so only a non-null gid gets here.
+					orphanIds.add(groupId);
+					orphanCount++;
 				}
 				rows.add(row);
 			}
+		}
+		if (orphanCount > 0) {
+			LOG.info(describe() + ": " + orphanCount
+					+ " object(s) reference unknown group id(s) " + orphanIds
+					+ " and are shown as ungrouped");
 		}
 	}
 
@@ -178,6 +240,9 @@
 		if (Checker.isEmpty(rows) && !showNullGroup) {
 			// Only reached when showNullGroup is false; every subclass shown returns true, so
 			// empty groups still appear.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " skips empty group " + groupId);
+			}
 			return 0;
 		}
 
@@ -207,11 +272,21 @@
 					+ "&groupid=" + groupId);
 		}
 
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " group " + groupId + ": "
+					+ (group.size() - 1) + " object(s), " + itemCount
+					+ " item(s)");
+		}
+
 		// 如果当前为CHECK模式，且下一级为空，则不显示
 		if (!check || !Checker.isEmpty(group.getLeafs())) {
 			// In check mode a group without leaves is left out, but its itemCount is still
 			// returned to addTree.
 			tree.add(group);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " leaves out group " + groupId
+					+ " without leaves in check mode; its " + itemCount
+					+ " item(s) still count toward the total");
 		}
 		return itemCount;
 	}
@@ -225,9 +300,25 @@
 		// rows is never null here because group() creates a list for every group and for the null
 		// key.
 		for (int i = 0; i < rows.size(); i++) {
-			itemCount += addObject(ac, db, group, rows.get(i));
+			Row row = rows.get(i);
+			int count = addObject(ac, db, group, row);
+			if (count < 0 && LOG.isLoggable(Level.FINE)) {
+				// A negative count lowers the sum, and getGroupName drops the item
+				// part of the label once the sum is negative.
+				LOG.fine(describe() + " object with gid " + row.get("gid")
+						+ " reported " + count + " item(s)");
+			}
+			itemCount += count;
 		}
 		return itemCount;
+	}
+
+	/**
+	 * 日志用的类型说明
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[type=" + groupType + ", prefix="
+				+ groupPrefix + "]";
 	}
 
 	/**
